Games that ask for full screen get nothing on the mobile game screen: the WebView offers the page no way to fill the display, so the header and the system bars stay. A game that requests full screen should cover the whole window with the system bars hidden. It should return to the normal layout, bars as before, when the page ends full screen or the player presses back. Back should leave full screen before it touches page history, and closing the screen must end it cleanly. It is acceptable that the page's own alert, confirm and prompt boxes start to appear.

The screen gives its WebView a plain WebViewClient and then calls loadUrl. That client deals with navigation only. Requests a page makes of the surrounding window, full screen among them, go to a WebChromeClient, and none is set next to the WebViewClient. So a game that calls requestFullscreen on its canvas, or a video inside it that offers a full-screen control, has nobody to answer it. The platform treats full screen as unsupported in that situation, and the game stays in the area the layout gives it. On a phone that is a real loss for something whose whole purpose is running games.

What is missing is a host for the view the platform hands over. When a page enters full screen, the WebView calls onShowCustomView with a view holding the content and a callback. The host has to attach that view somewhere, and later remove it and tell the callback it is gone. Both onShowCustomView and onHideCustomView have to be overridden, because the platform takes full screen as supported only when the client really handles both directions.

One alternative is to make the activity permanently immersive and hide the header, without a WebChromeClient. I reject it because the page would still see its request refused, and because it changes the screen for games that never ask. Another is to stretch the existing WebView on request. That does not work either: the platform supplies a separate view for the content, and resizing the WebView leaves that view unattached. Hosting the supplied view is the contract the platform expects, and games that stay in the normal layout keep it.

I attach the view to the window's decor view with MATCH_PARENT in both directions. The decor view is a frame that already holds the activity's content, so a child added last is drawn above the header and the WebView. The binding's layout needs no new container and none of its views has to be hidden and shown again. When full screen ends, removing that single child uncovers the normal layout as it was.

The system bars need more care than simply switching them on again. Something else, such as the shared inset handling, has probably set layout or appearance flags on the window, and resetting to 0 would wipe them. So I keep the value of getSystemUiVisibility from just before entry, combine it with the full-screen, hide-navigation and sticky-immersive flags, and put the kept value back on exit. These calls are deprecated on newer Android versions but still honoured, and they bring in neither a version branch nor a further library.

Take concrete values. If the decor view's flags are 0 when the game asks, the present code leaves them at 0 and the bars remain. Under the new code they become 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and they return to 0 on exit. If they start at 1280, the stable and full-screen layout flags together, they become 5382 and return to 1280, so an edge-to-edge setup survives the round trip.

Back is the second half of the feature. The handler now asks canGoBack at once and calls goBack when there is history. Suppose the player is on the second page of a game and in full screen. With the handler left as it is, back would leave the page underneath while the player only means to leave full screen. With the new check in front, the first press ends full screen and returns, the second goes to the previous page, and a press on the first page closes the activity as its comment already says. When no full-screen view is present, the check falls straight through to the existing branch.

The exit path can be reached from two sides, and it could also be re-entered. The page can end full screen itself, which arrives through onHideCustomView, or the player can press back, in which case the page has to be told through onCustomViewHidden. Both go through one method. It copies the view and callback to locals and clears the fields before it invokes the callback, so if the WebView answers by calling onHideCustomView again, the second call finds a null view and returns without removing or restoring anything twice.

A second onShowCustomView while one view is up is also possible in principle. I turn the newcomer down by calling its own callback and leave the first in place. Replacing the first would mean saving the flags while the bars are already hidden, and the bars would then never come back.

Teardown matters because the activity can go away while a game fills the window; a click listener elsewhere in the program calls finish on this activity directly, for instance. In onDestroy I end full screen before stopLoading and destroy, since the callback belongs to the WebView and should be told while that WebView is still alive. If nothing is in full screen the call returns immediately. A rotation may still recreate the activity and reload the page, depending on the manifest, which has to be checked; this work does not alter that.

One side effect needs to be stated openly. Without a WebChromeClient the WebView cancels a page's JavaScript dialogs silently. Once one is set and leaves those methods alone, alert, confirm and prompt show the platform's default boxes, and a page that guards against leaving can ask for confirmation. I accept this instead of overriding each dialog method to suppress it, because a game that asks a question presumably wants the answer, and a silent refusal is hard to explain to a player.

A test should drive the client with a dummy view and a recording callback. It should check that the view is a child of the decor view after entry, that the flags go from 1280 to 5382 and back, and that the callback fires exactly once even when it calls onHideCustomView itself. It should also check that a second request is refused with the first view still attached, that back in full screen leaves the history alone, and that destroying the activity in full screen notifies the callback before the WebView is destroyed.

@@ -2,11 +2,15 @@
  * Runs a web game inside the activity's WebView. initView checks the address first and finishes
  * early on a bad one. Only then does it configure the WebView settings, load the page and register
  * the back callback, in that order. The lifecycle overrides pass pause, resume and destroy on to
- * the same WebView, checking binding first.
+ * the same WebView, checking binding first. When the page asks for full screen, its view covers the
+ * whole window until the page, the back key or onDestroy ends it.
  */
 package xyz.zenvevik.mobile.user;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
@@ -29,9 +33,16 @@
 import xyz.dortavo.view.base.BaseActivity;
 
 /**
- * 手机端游戏页面。在 WebView 中加载配置的游戏地址（追加 AppState 的 language2），支持返回和生命周期管理。
+ * 手机端游戏页面。在 WebView 中加载配置的游戏地址（追加 AppState 的 language2），支持返回、全屏和生命周期管理。
  */
 public class MobileGameActivity extends BaseActivity {
+
+    // The view the page shows in full screen, or null while the game runs in the normal layout.
+    private View fullScreenView;
+    // Tells the WebView that fullScreenView is gone, so the page leaves full screen too.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from just before full screen, put back when it ends.
+    private int previousSystemUi;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -58,12 +69,29 @@
         ((MobileWebBinding) binding).web.getSettings().setAllowFileAccess(false);
         ((MobileWebBinding) binding).web.getSettings().setAllowContentAccess(false);
         ((MobileWebBinding) binding).web.setWebViewClient(new WebViewClient());
+        // The WebView lets a page go full screen only when both of these are overridden.
+        ((MobileWebBinding) binding).web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showGameFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideGameFullScreen();
+            }
+        });
         ((MobileWebBinding) binding).web.loadUrl(BracketFormatter.format(baseUrl).append(AppState.getInstance().getLanguageTag()).toString());
         // Back steps back through the game's pages, registered last so it exists only when a page
         // was actually loaded.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Full screen ends first, and the page underneath stays where it is.
+                if (fullScreenView != null) {
+                    hideGameFullScreen();
+                    return;
+                }
                 // While the WebView has history, back goes to the previous game page; only from
                 // the first page does it close the activity.
                 if (((MobileWebBinding) binding).web.canGoBack()) {
@@ -76,12 +104,13 @@
     }
 
     /**
-     * Stopping before destroying ends any load still in progress, and both happen before
-     * super.onDestroy runs.
+     * Full screen ends first, while the WebView can still be told. Stopping before destroying ends
+     * any load still in progress, and all of it happens before super.onDestroy runs.
      */
     @Override
     public final void onDestroy() {
         if (binding != null) {
+            hideGameFullScreen();
             ((MobileWebBinding) binding).web.stopLoading();
             ((MobileWebBinding) binding).web.destroy();
         }
@@ -108,4 +137,40 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars while it stays there.
+     */
+    private void showGameFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // One view at a time: the second request is turned down and the first view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(previousSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Brings back the normal layout and the earlier system bars; does nothing outside full screen.
+     */
+    private void hideGameFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, since the WebView may call onHideCustomView in reply.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(previousSystemUi);
+        callback.onCustomViewHidden();
+    }
+
 }
